The pay channel query passes the server's channel list straight through. If the server lists the same channel more than once, the caller gets duplicate tokens and would offer the same way to pay twice. Each channel should appear only once, in server order.

When the reply has status 200 and a non-empty channel list, onQueryChannels walks `pays` and creates one PayTokenData per PayChannelDetail, with the token set to `detail.payChannel`. It keeps every entry, so a channel that appears twice in `response.payType` becomes two identical tokens in the single PayCallback.QueryChannels event. Whoever builds the channel picker from that event probably has no reason to dedupe it, so the duplicate reaches the user.

The fix belongs in the loop that already maps details to tokens. I track which payChannel values have been seen and skip any repeat, keeping the first occurrence so server order is preserved. I use a HashSet<Object> rather than a typed set. That way I don't rely on the exact type of payChannel: `seenChannels.add(detail.payChannel)` works whether it is a String or a boxed number, and a null value is treated as just another key. Sorting or grouping the list afterwards would also remove duplicates, but it would lose the server order that the existing comment promises. Filtering inside the loop is the smallest change. When anything is skipped I log the count under BerryConfig.payTag, as the method already does for the raw reply, so a misbehaving server stays visible in the logs.

Edge cases: the branch only runs when `pays` is non-empty. The first entry is always added, so the resulting list can never be empty. This means "exactly one event, null only for null reply / non-200 / empty list / error" still holds and the method comment stays true. The inline comment about "each channel becomes one PayTokenData" becomes inaccurate, so I reword it to say each distinct channel, first entry kept. HashSet needs an import from java.util, next to ArrayList.

For example, with payChannel values A, B, A, today's code posts three tokens (A, B, A). With the change it posts two (A, B) and logs one skipped duplicate. For A, B it posts A, B exactly as before and logs nothing. A test should pin down that order and the first-kept rule.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PayModule extends BaseModule {
 
@@ -182,13 +183,24 @@
                         ArrayList<PayChannelDetail> pays = response.payType;
                         if (pays != null && !pays.isEmpty()) {
                             ArrayList<PayTokenData> payTokenDatas = new ArrayList<>();
-                            // Each channel becomes one PayTokenData whose token is the channel's
-                            // payChannel value, in server order.
+                            // Each distinct channel becomes one PayTokenData whose token is the
+                            // channel's payChannel value, in server order. A channel the server
+                            // lists more than once keeps only its first entry, so the caller never
+                            // offers the same channel twice.
+                            HashSet<Object> seenChannels = new HashSet<>();
+                            int skipped = 0;
                             for (PayChannelDetail detail : pays) {
+                                if (!seenChannels.add(detail.payChannel)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 PayTokenData payTokenData = new PayTokenData();
                                 String payDesc = detail.payDesc;
                                 payTokenData.token = detail.payChannel;
                                 payTokenDatas.add(payTokenData);
+                            }
+                            if (skipped > 0) {
+                                MTPApi.LOGGER.info(BerryConfig.payTag, "onQueryChannels skipped duplicate channels: " + skipped);
                             }
                             EventBusUtil.post(new PayCallback.QueryChannels(payTokenDatas));
                         } else {
